The notice list gets its paging wrong in two ways. When the server answers a load-more with an error code instead of failing outright, the page number stays advanced. The next load-more then skips a whole block of 30 notices.

Answers are also applied against whatever page the screen is on when they arrive, not the page they were requested for. So a load-more that finishes after a pull-to-refresh can wipe the list, show the wrong notices and store the wrong notice id for the user.

Each answer should affect only the request that is still current, and any failed page should be asked for again.

The screen keeps two pieces of shared state, `page` and `messageList`. The refresh listener sets `page` to 1 and the load-more listener increments it, and both then call `loadMessages`. That method builds the query from `page` and hands a `StringCallback` to the client. Inside that callback, `onResponse` and `onError` read the field `page` again to decide whether to clear the list, whether to store the first notice id, and whether to step back. The callback never knows which page it actually asked for. It only knows what `page` happens to be when the answer arrives.

The first defect is in how failures roll back. `onError` steps `page` back when it is above 1. The comment on the load-more listener promises that a failed load-more will ask for the same page again next time. But a successful HTTP exchange whose body carries a code other than `DEFAULT_VALUE` takes the `onResponse` path. There, the whole success block is skipped and nothing touches `page`.

Take a user on page 2 who pulls up to load more. `page` becomes 3 and the query is `?page=3&limit=30`. If the server answers with a non-zero code, `messageList` is left alone, `updateViewState` stops the indicator, and `page` stays 3. The next load-more increments it to 4 and asks for `?page=4&limit=30`, so the 30 notices of page 3 never appear. The field's own javadoc says a failed request above page 1 steps it back, and today that only holds for transport errors.

The second defect is the race between a refresh and a load-more that is still in flight. Suppose the list holds page 1 and the user loads more: `page` is 2 and a request for page 2 is out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. When the page-2 answer arrives, `onResponse` sees `page == 1`. It clears `messageList`, fills it with the page-2 notices and submits that to the adapter. It also writes the id of the first page-2 notice under `notify_id` plus the user id, which is supposed to hold the newest notice's id.

If the page-1 answer arrives after that, the list recovers, but the stored id stays wrong only if the order is the other way round. If the page-1 answer arrives first and the stale page-2 answer second, the screen ends up showing page 2 as if it were the top of the list. The stored id is overwritten with an older one. A stale `onError` has a smaller effect because of the `page > 1` guard, but it can still step back a page that a newer request already moved.

I want each callback to know two things: the page it requested and whether it is still the current request. I will capture `requestedPage` from `page` at the moment `loadMessages` runs. I will also give each request a number from a counter that `loadMessages` increments every time. The callback compares its number with the counter. If a newer request has been sent since, the answer is dropped, so neither `messageList` nor `page` nor the stored id is touched.

Dropping a stale answer without calling `updateViewState` is safe, because the newer request will call it when it finishes, successfully or not. The layout has a single state at a time. Whichever indicator is running when the newer answer lands is the one that gets finished, probably the refresh in the race described above.

I considered the simpler route the code already hints at: stepping `page` back inside the non-success branch with the same `if (page > 1) page--` used in `onError`. That fixes the skipped page but not the race, because it still reads the live field. It would also happily decrement a page that a newer load-more has already moved.

Checking `page == requestedPage` instead of a counter is also not enough. The initial load from `initListener` and a quick pull-to-refresh both request page 1. Two page-1 answers cannot be told apart by page number, and more generally a page number can come back to the same value after a refresh and a load-more. A monotonically increasing request number has none of these ambiguities.

Since both failure paths now need the same rollback, I will put it in one small method that takes the requested page. It sets `page` to `requestedPage - 1` when `requestedPage` is above 1 and leaves it at 1 otherwise. The method only runs after the current-request check has passed. At that point `page` still equals `requestedPage`, because any change to `page` goes through a listener that immediately sends a new request and bumps the counter. So the rollback is equivalent to the old decrement whenever it applies.

Inside the success path, the two `page == 1` tests become `requestedPage == 1`: one deciding whether to clear the list, one deciding whether to store the first notice id. The query string is also built from `requestedPage`, which is the same value at send time, but it keeps the request and its handling visibly tied together.

With the new code, the first example goes like this. The answer for page 3 carries a non-zero code, the request is still current, so `page` goes back to 2. The next load-more asks for `?page=3&limit=30` again. In the race example, the page-2 answer arrives after the refresh has sent request number n+1, while the page-2 request was number n. The numbers differ, so the answer is ignored. The list keeps its current contents until the page-1 answer replaces them, and `notify_id42`, for user 42, is written only from a page-1 answer.

A failed first page still leaves `page` at 1, as before. Successful answers from the current request behave exactly as today: page 1 replaces, later pages append, a copy goes to `submitList`, and `updateViewState` runs whatever the code was. Callers that only navigate to the activity see no difference. A test that waits for `messageList` to reach three items after the first load still gets that list, because the initial request is the current one when it answers.

The comments that describe behaviour need to follow. The javadoc on `page` should say that a server error code also steps it back. The comment at the top of `onResponse` currently says that any other code leaves `messageList` untouched; it should now add that `page` is stepped back. The comment in `onError` about the guard moves into the helper's javadoc, and the load-more comment should mention that an error code counts as a failure too. I will also document the new counter field so the next reader knows why callbacks can return early.

A test should pin down three cases. First, a non-zero code on page 2 leaves `page` at 1 and the list unchanged. Second, an answer for a request that a refresh has superseded changes neither `messageList` nor the stored notice id, whichever order the two answers arrive in. Third, `onError` for a superseded request does not move `page`.

@@ -47,9 +47,16 @@
     public NoDataView emptyView;
     /**
      * 1-based page number sent with each request. A refresh resets it, load-more advances it, and
-     * a failed request above page 1 steps it back.
+     * a failed request above page 1 steps it back, whether the request itself fails or the server
+     * answers with a code other than DEFAULT_VALUE.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent by loadMessages. Each callback compares the number it was given
+     * with the current one, so an answer to a request that a later refresh or load-more has
+     * replaced changes neither the list, the page nor the stored notice id.
+     */
+    public int requestSerial = 0;
     /**
      * Holds every loaded page in order. Page 1 replaces its contents and later pages append to it.
      */
@@ -82,8 +89,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is increased before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on the next try.
+                // The page is increased before the request and is rolled back on failure or on a
+                // server error code, so a failed load-more asks for that page again on the next
+                // try.
                 page++;
                 loadMessages();
             }
@@ -115,18 +123,26 @@
     }
 
     public final void loadMessages() {
+        // The page and the request number are taken now, so the callback works with the page it
+        // asked for even if page has moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // For page 2 the query is ?page=2&limit=30, so page n asks for the n-th block of 30
         // notices.
-        ApiClient.getInstance().get(this, "server/user/notice", "?page="+page+"&limit=30", new StringCallback() {
+        ApiClient.getInstance().get(this, "server/user/notice", "?page="+requestedPage+"&limit=30", new StringCallback() {
             @Override
             public void onResponse(String data, int i) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and will update the views itself.
+                    return;
+                }
                 // Only the code of the returned MsgData decides whether the list changes. Any
-                // other code leaves messageList untouched, but the callback still reaches
-                // updateViewState.
+                // other code leaves messageList untouched and steps page back, but the callback
+                // still reaches updateViewState.
                 MsgData messageData = androidx.constraintlayout.core.b.f(MsgActivity.this.tag,
                         new Object[]{data}, data, MsgData.class);
                 if (messageData.getCode() == DEFAULT_VALUE) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Clearing only on page 1 makes a refresh replace the list, while
                         // load-more pages add to the end.
                         messageList.clear();
@@ -137,7 +153,7 @@
                     ArrayList<MsgData.DataBean.ListBean>  list = new ArrayList();
                     list.addAll(messageList);
                     messageAdapter.submitList(list);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (!messageList.isEmpty()) {
                             // On page 1 the first notice's id is stored under "notify_id" plus the
                             // user id; for example, user 42 gets the key notify_id42. Later pages
@@ -148,6 +164,10 @@
                             SpUtils.putInt(MsgActivity.this, key, lastCursor);
                         }
                     }
+                } else {
+                    // The server refused this page, so page goes back to where it was before the
+                    // request and the next load-more asks for the same page again.
+                    rollBackPage(requestedPage);
                 }
                 // Runs whatever code came back, so the indicator stops even when the server
                 // reports failure.
@@ -156,14 +176,26 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The guard keeps page at 1 or above. A failed refresh stays at 1, while a failed
-                // request for page 3 steps back to 2.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and owns page and the indicator.
+                    return;
                 }
+                // A failed refresh stays at 1, while a failed request for page 3 steps back to 2.
+                rollBackPage(requestedPage);
                 updateViewState(MsgActivity.this);
             }
         });
+    }
+
+    /**
+     * Steps page back after the current request for requestedPage failed, so the next load-more
+     * asks for the same page again. The guard keeps page at 1 or above, so a failed first page
+     * leaves it at 1.
+     */
+    public final void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
